The selection listener of the photo grid reports counts when nothing was selected or deselected. Scrolling recycles cells, and each time a recycled checkbox is brought into line with the selection, the new item's handler runs. It tries to remove a path that is not selected, and the listener still gets a count. A tap rejected at the limit has the same effect, and so does swapping in a new selection. The listener should fire only when the user's tap really adds or removes a path. Binding cells and rejected taps should leave the selection alone and stay silent.

The photo branch of onBindViewHolder installs a fresh OnCheckedChangeListener on the checkbox and only then calls setChecked to match the box to selectList. The comment explains why this order was chosen. A recycled holder still carries the listener for its previous item, and installing the new one first means the sync call acts on the current item instead of the old one. That solves one problem and leaves another. The sync call still runs a listener, and that listener does bookkeeping. setChecked only notifies when the state actually flips, so whenever a recycled box's old state differs from the new item's selection, the handler runs.

Take the case where the box was checked for the old item and the new item is not selected. setChecked(false) then enters the else branch and calls removeItem(item). The path is not in selectList, so List.remove changes nothing. removeItem still calls onAlbumItemSelectListener.onSelect with the unchanged size, because it reports unconditionally. Its own comment admits this: the count is reported even when nothing was removed. The reverse case, an unchecked box for a selected item, enters the isChecked branch. The contains guard prevents a duplicate add, so that direction is silent. It still runs cap logic during a bind, which it has no reason to do.

For example, say the limit is 9 and selectList holds a and b. A holder that showed a (checked) is recycled for c (not selected). Today selectList stays [a, b], but onSelect(2) fires while the user is only scrolling. After the fix, the box is simply unchecked, selectList stays [a, b], and onSelect is not called.

The cap path has the same flaw. With 9 of 9 chosen, a direct tap on the checkbox of an unselected photo shows the warning toast and then calls checkBox.setChecked(false) from inside the listener. That re-enters the same listener with false. removeItem runs for a path that was never added, and onSelect(9) fires for a tap that was refused. The comment above that block says so openly. setSelectList makes things worse, because its notifyDataSetChanged rebinds every visible cell. Each visible checked box whose path is missing from the new selection then sends one more onSelect, computed against the new list.

In the fragment, the listener is registered right after the adapter is built, and the fragment swaps selections through setSelectList. So these spurious calls reach real code. Any counter or button state driven by onSelect gets refreshed for no reason, and sometimes many times in a row during a fast scroll. That can only be harmless if the listener is fully idempotent, and the adapter should not rely on that.

The cause is one design choice: a single listener handles both user intent and programmatic syncing. The simplest way to separate them is already suggested by the sync step itself. Detach the old listener with setOnCheckedChangeListener(null), set the checked state from contains(item), and only then install the new listener. The recycled listener is gone before anything is toggled, so the concern the old comment raised goes away: no stale listener can act on the previous item. The new listener never sees the sync, so binding cannot touch selectList or report a count.

I considered two other options. One is a boolean "binding" field checked inside the listener, but that adds adapter-wide state for something local to one checkbox. The other is to compare before and after sizes in the listener, but that only hides the symptom. Detaching is local and obvious, and it is the usual idiom for this situation.

For the rejected tap at the cap, the listener uses the same trick on itself. It detaches with buttonView.setOnCheckedChangeListener(null), calls setChecked(false), and reattaches with setOnCheckedChangeListener(this). Inside the anonymous class, this is the listener, so the box keeps the listener bound to the current item afterwards. The reset no longer re-enters, so no removeItem runs and no count is reported. The toast text and the == comparison against SELECT_IMG_NUM stay exactly as they are. I also restructure the checked branch a little. An early return when contains(item) is already true replaces the three separate contains tests, which were needed only because the sync call could re-enter with an already selected path. The condition for the cap is logically the same as before: at the limit and not already selected.

As a safety net, I also change removeItem to report only when List.remove returns true. After the detach change, the else branch runs only when the user unchecks a box, and the listener is installed only after the box matches selectList. So an unchecked event should always mean the path was in the list. Still, the adapter shares selectList with the caller, who can change it in place. If the caller removes a path behind the adapter's back and the user then unchecks that box, the new removeItem stays silent. That fits the rule that onSelect means "the selection changed". addItem already reports only after an actual add and needs nothing.

The click handler on the image does not change. It flips the checkbox, and the listener does the bookkeeping. At the cap it shows its own toast and calls setChecked(false) on an already unchecked box, which does not notify. Its comment stays true. The camera tile branch hides the checkbox and is left alone. A recycled holder may carry a stale listener there, but a hidden box cannot be tapped. If the holder is later rebound to a photo, the new order detaches that listener before syncing.

Several comments need updating so they describe the new behaviour. The class header currently says the listener gets the count after each add or remove. It will say after each add or actual removal, and that binding never changes selectList or reports a count. The comment on the onSelect interface method will say it is called only when the selection changed, and not for rebinds or rejected taps. The setSelectList comment gains a sentence saying the swap and the rebind that follows report nothing. The comment justifying the listener-first order is replaced, because that order is now the opposite. The comment on the sync step, which admits that an unselected item passes through removeItem, disappears with the behaviour it describes.

Callers will notice one change: fewer onSelect calls. Every call that remains carries the same count as before, because addItem and removeItem still report selectList.size() after a real change. The constructor, setList, setSelectList and the listener setters keep their signatures. The fragment code still compiles and sees the same selection contents.

A test should pin down a few behaviours with a counting OnAlbumItemSelectListener. Binding a holder whose checkbox is checked to an unselected path must leave the count of calls at zero and selectList unchanged. Calling setSelectList with a smaller list while cells are bound must not call onSelect. With selectList at SELECT_IMG_NUM entries, checking an unselected box directly must leave the box unchecked, keep selectList the same size and not call onSelect. Checking an unselected box below the cap must call onSelect once with the new size. Unchecking a selected one must call it once with the reduced size. Rebinding the same holder to a selected path must leave it checked without adding a duplicate.

@@ -4,7 +4,8 @@
  * and tapping it calls OnOpenCameraListener. Tapping a photo toggles its checkbox. The checkbox
  * listener keeps the count of chosen paths within SELECT_IMG_NUM and adds or removes the path in
  * selectList. selectList is the list the caller passed in, so the caller's list changes in place,
- * and after each add or remove OnAlbumItemSelectListener receives the new count.
+ * and after each add or actual removal OnAlbumItemSelectListener receives the new count. Binding a
+ * cell never changes selectList or reports a count.
  */
 package com.brisano.en.photo;
 
@@ -112,43 +113,35 @@
                 final CheckBox checkBox = vh.getCheckBox();
                 if(checkBox != null) {
                     ((ViewHolder) holder).getCheckBox().setVisibility(View.VISIBLE);
-                    // This listener is installed before setChecked is called further down. A
-                    // recycled holder still carries the listener for its previous item, and
-                    // installing the new one first means the sync call acts on this item rather
-                    // than the old one.
+                    // A recycled holder still carries the listener for its previous item. It is
+                    // detached before the checkbox is brought into line with selectList, so the
+                    // sync call neither edits selectList nor reports a count, and the listener for
+                    // this item is installed only afterwards.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(contains(item));
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
+                                if (contains(item)) {
+                                    return;
+                                }
                                 // At the cap with an unselected item, a warning is shown and the
-                                // box is unchecked. That uncheck re-enters this listener with
-                                // false and calls removeItem on a path that is not in the list, so
-                                // the list does not change but onSelect still fires with the same
-                                // count.
-                                if(SELECT_IMG_NUM == getSelectSize() && !contains(item)) {
+                                // box is put back to unchecked with this listener detached, so the
+                                // rejected tap leaves selectList alone and reports nothing.
+                                if(SELECT_IMG_NUM == getSelectSize()) {
                                     SWToast.showWarningToast(context.getResources().getString(R.string.base_has_select) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
-                                    if(!contains(item)) {
-                                        checkBox.setChecked(false);
-                                    }
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(this);
                                 } else {
-                                    // The contains check stops a duplicate add when the sync call
-                                    // below re-checks an item that is already selected.
-                                    if (!contains(item)) {
-                                        addItem(item);
-                                    }
+                                    addItem(item);
                                 }
                             } else {
                                 removeItem(item);
                             }
                         }
                     });
-                    // Brings the recycled checkbox into line with selectList. Unchecking an
-                    // unselected item passes through removeItem without changing the list.
-                    if (contains(item)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
                     // A tap on the photo only flips the checkbox, and the listener above does the
                     // bookkeeping. The cap check here shows the toast before any change. With 9 of
                     // 9 chosen and the box off, setChecked(false) changes nothing, so the listener
@@ -231,12 +224,11 @@
     }
 
     /**
-     * Removes one matching path. The count is reported even when nothing was removed.
+     * Removes one matching path. The count is reported only when a path was actually removed.
      */
     private void removeItem(String showImgBean) {
         if (selectList != null && showImgBean != null) {
-            selectList.remove(showImgBean);
-            if (onAlbumItemSelectListener != null) {
+            if (selectList.remove(showImgBean) && onAlbumItemSelectListener != null) {
                 onAlbumItemSelectListener.onSelect(selectList.size());
             }
         }
@@ -266,6 +258,7 @@
 
     /**
      * Swaps in a new selection. The full rebind re-syncs every visible checkbox through contains.
+     * Neither the swap nor the rebind reports a count to onAlbumItemSelectListener.
      */
     public void setSelectList(ArrayList<String> selectList) {
         this.selectList = selectList;
@@ -346,7 +339,8 @@
 
     public interface OnAlbumItemSelectListener {
         /**
-         * count is the size of selectList after the add or remove.
+         * count is the size of selectList after an add or a removal that changed it. Rebinding
+         * cells and taps rejected at the cap do not call this.
          */
         void onSelect(int count);
     }
